The TDS report filter popup forgets what is applied. Each time it opens, all three spinners start on "Choose One", and the year, type and status filters are cleared before the user touches anything. Changing just one filter therefore drops the others. The popup's reset button does nothing at all. Choices also take effect the moment a spinner changes, even if the popup is then closed without searching.

The popup should open on the filters already applied, and only apply new choices when search is pressed. Reset should clear all filters and reload the unfiltered list.

Today the popup built by search() attaches listeners to the three spinners, and those listeners write straight into year_selected, type_selected and status_selected. Those are the same fields that getlist.GetDataFromURL reads when it builds the form it posts. Position 0 in each list is the "Choose One" placeholder that getdetails inserts, and choosing it sets the field to an empty string, which means no filter.

The trouble starts at the moment the popup appears. search() makes a fresh Dialog and fresh spinners every time, gives them fresh adapters, and never sets a selection. An Android Spinner reports its initial selection to its listener once it is laid out, so each spinner calls onItemSelected with position 0 as the popup shows. The "else" branches then set all three fields to "". Merely opening the popup wipes every filter currently applied to the list, before the user has chosen anything.

Here is an example. Suppose the user picks a year whose id is some value Y, presses search, and the list reloads with year=Y. Later they open the popup again to narrow the list by status S. On opening, year_selected becomes "", the user picks S, and the request goes out with year "" and status S. The year filter is lost silently, and the spinner gave no hint that it had been reset.

A second weakness is that the listeners commit choices at once. The Dialog is cancelable by default, so a user can change a spinner and close the popup with back or by tapping outside. The field then holds a filter that the list does not reflect, and the next request picks it up without warning. The reset button has an empty onClick, so there is no way to clear all filters in one step.

I want the three fields to mean exactly "the filters the list currently shows". To get that, the spinner listeners should write into a separate set of pending values instead. At the start of search(), before any spinner exists, I seed year_pending, type_pending and status_pending from the applied fields. The listeners then update only the pending values. The search button copies pending into applied and runs getlist. If the popup is dismissed any other way, nothing changes. getlist keeps reading the same three fields, so the request format and the server protocol stay exactly as they are.

The popup must also open on the applied filters. After the adapters are set, I call setSelection on each spinner with the position of the matching id. When the Spinner later reports its first selection, it reports that position instead of 0. The pending value is then re-set to the same id instead of being cleared. For the position, I add a small private helper, positionOf, that scans a struct_type list for an item whose getId() equals the given id. It returns 0 when the id is empty or not found. The scan starts at index 1, because index 0 is the placeholder whose id is "" and an empty id already returns 0 directly. An empty list, which is the case before getdetails has answered, also yields 0, which matches the spinner's default.

I considered a simpler idea: drop the separate pending values and just call setSelection, so that reopening stops clearing the fields. That fixes the first problem but not the second. A spinner change followed by cancelling the popup would still leak into the next request, and reopening would then show a filter the list does not apply. Keeping pending and applied apart costs three extra string fields. It makes the fields' documented meaning true, and it is also what gives reset a clean thing to clear.

Reset follows the search button's shape. When online, it sets the three applied fields to "" and runs getlist against the same endpoint. When offline, it shows the same "Check your internet connection" alert. Either way it dismisses the popup. I deliberately make the search button copy pending into applied only inside the online branch. If no request can be sent, the list keeps its previous rows, so the applied filters should keep matching those rows. That is a small behaviour change from today, where an offline search still left whatever the spinners had written in the fields. I note it in the comment above the click handler and in the offline comment.

There is an edge case when the server's option lists change between loads. If getdetails has replaced list_year and the applied year id no longer appears in it, positionOf returns 0. The spinner opens on "Choose One" and the pending year becomes "". The applied year stays as it was until the user presses search or reset. So the list keeps showing what it showed before, and the popup shows what would be sent next. That is consistent.

There is also the case where the popup opens before getdetails has finished. The lists are then empty, setSelection(0) on an empty spinner is harmless, and no listener call reaches the placeholder branch. The pending values keep the seeded applied ids, so pressing search re-applies the current filters instead of clearing them. That is also better than today.

Threading does not get worse. The applied fields are still written only on the UI thread, now from the two button handlers, and read on getlist's worker thread. Each handler writes them before execute() is called, so the task's background work sees the new values, as it did before. The pending fields never leave the UI thread.

Several comments have to change so they do not become false. They are the class header's description of the popup, the field comment on year_selected that says the spinner listeners write it, the listener comments that say choosing position 0 "clears" the year filter, and the search button comment. The adapter comment about later getdetails results not reaching an open popup stays true as written.

A test should pin down a few things. Opening the popup after a filtered search leaves year_selected, type_selected and status_selected unchanged, and the spinners sit on the matching positions. Changing a spinner and dismissing the popup without pressing a button leaves the applied fields as they were. Search copies the pending ids, and reset sets all three to "" before the reload. It should also check positionOf directly: "" gives 0, an id at index 2 gives 2, an unknown id gives 0, and an empty list gives 0.

@@ -3,8 +3,10 @@
  * a popup. When the view is created, two AsyncTasks post form data to endpoints under the stored
  * base URL. getdetails fetches the year, type and status options and stores them in three lists.
  * getlist fetches the report rows and binds them to the ListView. The filter popup reads those
- * option lists for its spinners and writes the chosen ids into three string fields. Its search
- * button runs getlist again, and getlist sends those fields to the server.
+ * option lists for its spinners, opens them on the filters already applied and keeps new choices
+ * pending until its search button copies them into three string fields and runs getlist again;
+ * getlist sends those fields to the server. Its reset button clears the fields and reloads the
+ * unfiltered list.
  */
 package zalravo.scale.employeeselfservice;
 
@@ -89,11 +91,16 @@
      */
     private ArrayList<struct_type> list_year = new ArrayList<>(), list_type = new ArrayList<>(), list_status = new ArrayList<>();
     /**
-     * Filter ids, where an empty string means no filter. Spinner listeners write them on the UI
-     * thread, and getlist.GetDataFromURL reads them on its background thread when it builds the
-     * request.
+     * Filter ids that the list currently shows, where an empty string means no filter. Only the
+     * popup's search and reset buttons write them, on the UI thread, and getlist.GetDataFromURL
+     * reads them on its background thread when it builds the request.
      */
     private String year_selected = "", type_selected = "", status_selected = "";
+    /**
+     * Choices made in the open popup that have not been applied yet. The spinner listeners write
+     * them, and the popup's search button copies them into the selected ids above.
+     */
+    private String year_pending = "", type_pending = "", status_pending = "";
 
     public TDSReport() {
         // Required empty public constructor
@@ -191,9 +198,16 @@
 
     /**
      * Builds a new popup each time. The spinner adapters use list_type, list_year and list_status,
-     * which stay empty until the getdetails response has been parsed.
+     * which stay empty until the getdetails response has been parsed. Each spinner opens on the
+     * filter that is currently applied, so changing one filter keeps the others.
      */
     public void search() {
+        // Pending choices start from the applied filters. Closing the popup without pressing
+        // search or reset leaves the applied filters and the list unchanged.
+        year_pending = year_selected;
+        type_pending = type_selected;
+        status_pending = status_selected;
+
         // A fresh Dialog and fresh spinners are made on each call, so the listeners and adapters
         // below are bound anew every time the popup opens.
         final Dialog pop = new Dialog(getActivity());
@@ -226,14 +240,14 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
 
-                // Position 0 holds the placeholder added by getdetails, so choosing it clears the
-                // year filter instead of sending the placeholder's id.
+                // Position 0 holds the placeholder added by getdetails, so choosing it marks the
+                // year filter for clearing instead of sending the placeholder's id.
                 if (position != 0) {
                     struct_type obj = (struct_type) arg0.getItemAtPosition(position);
-                    year_selected = (obj.getId());
+                    year_pending = (obj.getId());
 
                 } else {
-                    year_selected = "";
+                    year_pending = "";
                 }
             }
 
@@ -250,10 +264,10 @@
                 // Position 0 is the "Choose One" placeholder and sends an empty type.
                 if (position != 0) {
                     struct_type obj = (struct_type) arg0.getItemAtPosition(position);
-                    type_selected = (obj.getId());
+                    type_pending = (obj.getId());
 
                 } else {
-                    type_selected = "";
+                    type_pending = "";
                 }
             }
 
@@ -271,10 +285,10 @@
                 // filter.
                 if (position != 0) {
                     struct_type obj = (struct_type) arg0.getItemAtPosition(position);
-                    status_selected = (obj.getId());
+                    status_pending = (obj.getId());
 
                 } else {
-                    status_selected = "";
+                    status_pending = "";
                 }
             }
 
@@ -296,31 +310,63 @@
         adapter_type adapter_status = new adapter_type(getActivity(), R.layout.rowitem_saving_list, list_status, getActivity().getResources());
         sp_status.setAdapter(adapter_status);
 
-
+        // Opening on the applied filters also makes the spinners' first onItemSelected calls
+        // report them instead of position 0, so the pending choices are not cleared on show.
+        sp_year.setSelection(positionOf(list_year, year_selected));
+        sp_type.setSelection(positionOf(list_type, type_selected));
+        sp_status.setSelection(positionOf(list_status, status_selected));
+
+
+        // Clears all three filters and reloads the full list. As with search, nothing changes
+        // when offline, and the popup closes either way.
         reset.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        // Reruns getlist with whatever filter ids the spinners have set. The popup closes whether
-        // or not the request is sent.
-        search.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // When offline no request is made, so the list keeps its previous rows.
-                if (ShortleaveFragment.isOnline(getActivity()))
+                if (ShortleaveFragment.isOnline(getActivity())) {
+                    year_selected = "";
+                    type_selected = "";
+                    status_selected = "";
                     new getlist().execute(new prefs().getString("baseurl", "")+"/we_tds_emp_list");
-
+                }
                 else
                     Alert.show(getActivity(), "Check your internet connection");
                 pop.dismiss();
             }
         });
+
+        // Applies the popup's pending choices and reruns getlist with them. The popup closes
+        // whether or not the request is sent.
+        search.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // When offline no request is made, so the list keeps its previous rows and the
+                // applied filters stay as they were.
+                if (ShortleaveFragment.isOnline(getActivity())) {
+                    year_selected = year_pending;
+                    type_selected = type_pending;
+                    status_selected = status_pending;
+                    new getlist().execute(new prefs().getString("baseurl", "")+"/we_tds_emp_list");
+                }
+                else
+                    Alert.show(getActivity(), "Check your internet connection");
+                pop.dismiss();
+            }
+        });
         pop.show();
+    }
+
+    /**
+     * Returns the position in list of the item whose id equals id, or 0, the "Choose One"
+     * placeholder, when id is empty or no longer offered. An empty list also gives 0.
+     */
+    private int positionOf(ArrayList<struct_type> list, String id) {
+        if (id.isEmpty()) return 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return 0;
     }
 
     /**
